When loading a room's previous videos goes wrong, nothing is left to diagnose it with. A failed request discards its error, and a missing response, missing data and a genuinely empty page all look the same. We want the device log to show which room and page each load asked for and how it ended, with abnormal outcomes standing out. What the user sees must not change.

`loadData` has three outcomes, and none of them leaves a trace. `onError` receives an `NBException?`, calls `view.showErrorView()` and never looks at `e`. In `onNext`, one condition joins `response == null`, `response.data == null` and `response.data.isEmpty()`, so all three take the same path. If the adapter already has data, that path does not touch the view at all. A server answer without data on a later page is therefore indistinguishable from the ordinary end of the list.

I keep the joined condition, because the user should get the same result in all three cases, and separate them only for the log. An empty list is a legitimate answer, so it is logged at debug level. A missing response or missing data is logged as a warning, and so is an error. Splitting the condition into separate branches would also work, but it would repeat the `hasData()` check and the `setReload(false)` call for the sake of a message. A small private helper next to `unsubscribeVideoList` keeps `onNext` readable. Android's own `Log` is sufficient and needs only an import.

Each message needs the room and the page, since the page tells a failed first load from a failed later one. `pageNo` is mutable, so I copy it into a local value before subscribing and use that value for both the request and the messages. The callbacks then always name the page their own request asked for, whatever happens to the field later. For the error I write `$e` into the text: this handles null and does not depend on the exact type of `NBException`. The price is that no stack trace is logged, which I accept because the exception's own description is probably the useful part.

Take room "42" and page 3, with items already in the adapter and a response whose `data` is null. Today the items stay, `setReload(false)` runs and nothing is recorded. With the change the screen behaves the same, and the log has a debug line `loading: room=42 page=3` followed by a warning `missing data: room=42 page=3`. If page 1 returns 7 videos, the second line is instead `loaded 7 videos: room=42 page=1` at debug level. A load with no closing line was either cancelled by `unsubscribeVideoList` or is still running, which is why the start is logged too.

The messages are written before the view and adapter calls, so they survive if one of those calls throws. A test should pin down the level and text for a null response, null data, an empty list and an error, and check that the calls on the view stay as they are. `Log` is a platform class, so any plain JVM test of this presenter needs it stubbed or default return values enabled; whether such tests exist still has to be checked. `PreviousVideoFragment` creates the presenter with the view, activity and `roomId`, and that constructor call is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 
 import com.nortevio.appframework.BasePresenter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -79,11 +80,15 @@
 
         // Cancels any earlier request so an older response cannot update the list after this one.
         unsubscribeVideoList()
-        videoListSubscription = model.getVideoList(roomId, pageNo).subscribe(object : NBSubscriber<Result<List<NewPreviousVideo>>>() {
+        // Copied so that the log lines below name the page this request asked for.
+        val requestedPage = pageNo
+        Log.d(LOG_TAG, "loading: room=$roomId page=$requestedPage")
+        videoListSubscription = model.getVideoList(roomId, requestedPage).subscribe(object : NBSubscriber<Result<List<NewPreviousVideo>>>() {
             override fun onNext(response: Result<List<NewPreviousVideo>>?) {
                 // A missing or empty page shows the empty view only when nothing is loaded yet.
                 // Otherwise the items already shown stay visible.
                 if (response == null || response.data == null || response.data.isEmpty()) {
+                    logPageWithoutVideos(requestedPage, response)
                     if (adapter?.hasData()!!) {
                         // keep showing the items already loaded
                     } else {
@@ -91,12 +96,14 @@
                     }
                     adapter?.setReload(false)
                 } else {
+                    Log.d(LOG_TAG, "loaded ${response.data.size} videos: room=$roomId page=$requestedPage")
                     updateData(response.data)
                     view.showContent()
                 }
             }
 
             override fun onError(e: NBException?) {
+                Log.w(LOG_TAG, "loading failed: room=$roomId page=$requestedPage error=$e")
                 view.showErrorView()
                 // Clears the reload flag set by reloadData, as the empty branch does.
                 adapter?.setReload(false)
@@ -128,4 +135,21 @@
         videoListSubscription = null
     }
 
+    /**
+     * Tells apart the cases that onNext handles alike. An empty list is a normal answer, for
+     * example past the last page, while a missing response or missing data is not.
+     */
+    private fun logPageWithoutVideos(page: Int, response: Result<List<NewPreviousVideo>>?) {
+        if (response != null && response.data != null) {
+            Log.d(LOG_TAG, "empty page: room=$roomId page=$page")
+            return
+        }
+        val missing = if (response == null) "response" else "data"
+        Log.w(LOG_TAG, "missing $missing: room=$roomId page=$page")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PreviousVideoPresenter"
+    }
+
 }
